After a driver retakes a photo, the check-car submit screen can send a different picture from the one on display. The earlier photo's URL can still be submitted while the new upload runs, a late reply from an older upload replaces the newer photo, and a failed preview discards a photo that is still shown. Submission should be blocked while an upload is running. Only the latest photo should count. If it fails at any stage, the previous photo should stay both visible and submittable. The result screen should receive the URL that was actually submitted.

What this screen has to guarantee is simple: the URL that goes out belongs to the picture the driver is looking at. Today nothing enforces that. mUrl is written by the upload reply before the preview is attempted, showPhoto may reset it afterwards, the click handler reads it whenever it is non-empty, and the submit reply reads it again later. Each step makes sense by itself, but together they let the URL and the preview drift apart.

The first gap is the time between choosing a new photo and hearing back from the server. uploadPhoto leaves both mUrl and the button alone when it starts. Suppose the first photo came back with content "a.jpg" and the driver retakes it. While the second file is on its way, mUrl is still "a.jpg" and the button is still enabled, so a tap submits the picture the driver has just decided to replace. I want a tap in that window to do nothing and the button to look disabled.

The second gap is ordering. The upload callback takes any reply with code 1 as the current one. If two uploads overlap and the second answers first with "b.jpg", the first one's later "a.jpg" overwrites mUrl and showPhoto puts the older image back on screen. The URL and the preview agree in that case, but on the wrong photo. The loading indicator may make overlap rare, but I would rather not have correctness depend on it.

The third gap is failure after a good upload. With "a.jpg" showing, a reply of code 1 and "b.jpg" sets mUrl to "b.jpg", and then decoding throws. The catch sets mUrl to null and disables the button, yet the view still shows the first photo. The driver sees a picture that was accepted and can't submit it. If getBitmap returns null instead, the reverse happens: mUrl stays "b.jpg" and the button stays enabled under the first photo's preview, so the wrong picture goes out.

An empty content is a smaller variant of the same thing. The present code writes the empty value into mUrl and skips showPhoto, so the button can remain enabled while a click is silently ignored. All these cases have one cause: the stored URL changes before anyone knows whether the new photo can be shown. So the URL should be stored at the point where the preview succeeds, and nowhere else.

That is why showPhoto now takes the URL together with the uri. It decodes into a local variable, and only with a real bitmap does it replace bmp, set the image, swap the two blocks and store mUrl. An exception or a null bitmap leaves all of that untouched. In the "b.jpg" example the field stays "a.jpg", the first picture stays on screen, and the button comes back. The comment on bmp, which says it is replaced only when a later decode succeeds, also becomes strictly true for a null result.

I considered clearing mUrl at the start of each upload, which would close the first gap with one assignment. But then every failed retake would cost the driver the earlier photo, even though it is uploaded and visible, unless I also saved the old value and put it back. Keeping mUrl as the URL of the shown photo and tracking separately that an upload is running needs no restoring, and it gives each field one meaning.

For ordering I use a counter. beginUpload increments latestUploadId, marks an upload as running, disables the button and returns the number, which the callback captures. A reply whose number is no longer the latest returns before its JSON is parsed. With uploads 1 and 2, reply 2 shows "b.jpg" and re-enables submit, and reply 1 then fails the comparison and changes nothing. A plain boolean would not do, because the late reply from upload 1 could end the waiting period of upload 2.

finishUpload makes the same comparison, so an old failure can't unlock the button either. For the current upload it clears the flag and sets the button from canSubmit, which is true only when nothing is running and mUrl is non-empty. The click handler asks the same method, so the look of the button and the effect of a tap can't disagree. If the very first upload fails, mUrl is still null and the button stays disabled, as it should.

The waiting period has to end on every outcome, or the driver would be stuck with a dead button. The reply handler calls finishUpload in a finally block, which covers success, another code, an empty content, malformed JSON and a failed preview. onRequestError is empty today and now does the same for a transport failure. I assume it arrives on the same thread as the result, since showPhoto already touches views from there, but that still has to be checked. If neither callback ever came, taking another photo would start over.

One consequence deserves to be stated. If the first upload is overtaken and the second then fails, the first isn't brought back, even if its reply was fine. Its result was dropped when it arrived, and whatever was on screen before both of them remains. I think that is right: the driver replaced that photo deliberately, and reviving it would show a picture nobody is expecting. Retaking is always possible.

The submit reply has its own version of the problem. onSubmitResult opens CheckCarResultActivity with whatever mUrl holds when the reply arrives. If "a.jpg" is submitted and a retake puts "b.jpg" in place before the answer, the result screen gets "b.jpg", which was never sent in that request. The callback now keeps submittedUrl, read when the callback object is created. submitMaterial probably creates it right beside the request that takes the same field, so both see one value. I leave the condition on the error flag as it is, because its meaning is a separate matter.

showPhoto forwards its arguments and their types to PatchProxy, so the extra parameter has to appear in both arrays, and the method number 10741 stays. Any hot fix registered for that number would expect the former argument list, which is probably not a concern but should be checked before release. The public surface doesn't move: CheckCarSubmitMaterialActivity calls uploadPhoto with a path and a uri and setVehicleId with the vehicle id, and both calls keep working.

A test should drive uploadPhoto with a fake upload whose replies can be held back. It should pin that the button is disabled and a click sends nothing while a retake is pending; that replies arriving as second then first leave the second photo and URL in place; that an error, a code other than 1, an empty content, a throwing decode and a null bitmap each leave "a.jpg" submittable under its own preview; and that the result screen gets the submitted URL even after a later photo has been accepted.

@@ -1,10 +1,11 @@
 /*
  * Starts CheckCarCameraActivity for a photo, uploads the image file, shows a preview and submits
- * the uploaded URL with the vehicle id. uploadPhoto sends the file. On a reply with code 1 it
- * stores the returned URL in mUrl and calls showPhoto, which previews the image and enables the
- * submit button. A submit click sends a CheckCarSubmitRequest only while mUrl is non-empty, and
- * SubmitResultCallback receives the reply. mUrl is shared by the upload callback, showPhoto,
- * onClick and SubmitResultCallback, and each of them reads or resets it.
+ * the uploaded URL with the vehicle id. uploadPhoto sends the file and holds submission back until
+ * the outcome is known. On a reply with code 1 showPhoto previews the image and, once that has
+ * worked, stores the returned URL in mUrl. If the upload or the preview fails, the former photo
+ * and its URL both stay. Only the newest upload counts, and the result of an earlier one is
+ * dropped. A submit click sends a CheckCarSubmitRequest only while canSubmit allows it, and
+ * SubmitResultCallback receives the reply and remembers the URL that was sent.
  */
 package com.ixratia.ucar.todotask.checkcar.view;
 
@@ -60,16 +61,31 @@
     @ViewInject("btn_submit_material")
     private Button mButton;
     /**
-     * URL returned by a successful upload. When it is null or empty, a submit click does nothing,
-     * and showPhoto sets it to null when the preview fails.
+     * URL of the photo shown in the preview, or null while no photo has been accepted. Only
+     * showPhoto sets it, together with the preview, so the two belong to the same image.
      */
     private String mUrl;
+    /**
+     * Id of the newest upload. A result that carries another id has been overtaken by a later
+     * photo and is dropped.
+     */
+    private int latestUploadId;
+    /**
+     * True from the start of the newest upload until its outcome is known. Submission is blocked
+     * for that time, even if an earlier photo is still shown.
+     */
+    private boolean uploading;
 
     /**
      * Casts the generic reply to String and passes it on to onSubmitResult.
      */
     class SubmitResultCallback extends DemoCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The URL as it was when this callback was created for the request. By the time the reply
+         * arrives, mUrl may already belong to a newer photo.
+         */
+        private final String submittedUrl = CheckCarSubmitMaterialView.this.mUrl;
 
         SubmitResultCallback() {
         }
@@ -81,7 +97,7 @@
 
         public void onSubmitResult(boolean error, String responseObj) {
             if (!PatchProxy.proxy(new Object[]{new Byte(error ? (byte) 1 : (byte) 0), responseObj}, this, changeQuickRedirect, false, 10743, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported && error) {
-                CheckCarResultActivity.launchWithPhotoUrl(CheckCarSubmitMaterialView.this.getContext(), CheckCarSubmitMaterialView.this.mUrl);
+                CheckCarResultActivity.launchWithPhotoUrl(CheckCarSubmitMaterialView.this.getContext(), this.submittedUrl);
             }
         }
     }
@@ -113,11 +129,11 @@
     @Override
     public void onClick(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10739, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // The first id submits only when an upload URL is stored and otherwise ignores the
-            // click with no feedback. The other two ids share one action.
+            // The first id submits only when a photo is accepted and no upload is running, and
+            // otherwise ignores the click with no feedback. The other two ids share one action.
             switch (v.getId()) {
                 case 2131296486:
-                    if (!TextUtils.isEmpty(this.mUrl)) {
+                    if (canSubmit()) {
                         submitMaterial();
                         return;
                     }
@@ -151,27 +167,53 @@
         }
     }
 
-    private void showPhoto(Uri uri) {
-        if (!PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 10741, new Class[]{Uri.class}, Void.TYPE).isSupported) {
+    /**
+     * Makes a new upload the only one that counts and blocks submission until finishUpload is
+     * called with the returned id.
+     */
+    private int beginUpload() {
+        this.latestUploadId++;
+        this.uploading = true;
+        this.mButton.setEnabled(false);
+        return this.latestUploadId;
+    }
+
+    /**
+     * Ends the waiting period of the given upload, whether it succeeded or not. An upload that has
+     * been overtaken changes nothing, because the newer one is still awaited or already settled.
+     */
+    private void finishUpload(int uploadId) {
+        if (uploadId == this.latestUploadId) {
+            this.uploading = false;
+            this.mButton.setEnabled(canSubmit());
+        }
+    }
+
+    private boolean canSubmit() {
+        return !this.uploading && !TextUtils.isEmpty(this.mUrl);
+    }
+
+    /**
+     * Shows the image at uri and accepts url as the one to submit. Both happen or neither does.
+     * The button is left to finishUpload.
+     */
+    private void showPhoto(Uri uri, String url) {
+        if (!PatchProxy.proxy(new Object[]{uri, url}, this, changeQuickRedirect, false, 10741, new Class[]{Uri.class, String.class}, Void.TYPE).isSupported) {
             try {
-                // A failed decode or an unreadable uri throws. The uploaded URL is then cleared
-                // and submit disabled, while the previous preview and visibility stay as they were.
-                this.bmp = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                // A null bitmap changes nothing: mUrl keeps the uploaded URL and the button keeps
-                // its current state.
-                if (this.bmp != null) {
-                    this.ivPhoto.setImageBitmap(this.bmp);
+                // A failed decode or an unreadable uri throws. Like a null bitmap, that leaves the
+                // previous preview, its URL and the visibility as they were.
+                Bitmap photo = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                if (photo != null) {
+                    this.bmp = photo;
+                    this.ivPhoto.setImageBitmap(photo);
                     // The take-photo block is swapped for the retake
                     // block.
                     this.llTakePhoto.setVisibility(View.GONE);
                     this.llRetakePhoto.setVisibility(View.VISIBLE);
-                    // The button is enabled only after a preview has been shown, so a successful
-                    // upload on its own does not enable submit.
-                    this.mButton.setEnabled(true);
+                    this.mUrl = url;
                 }
             } catch (Exception e) {
-                this.mUrl = null;
-                this.mButton.setEnabled(false);
+                e.printStackTrace();
             }
         }
     }
@@ -185,6 +227,8 @@
             HashMap<String, Object> otherParams = new HashMap<>();
             otherParams.put("uploadFileType", Integer.valueOf(53));
             otherParams.put("isRetainFileName", Integer.valueOf(0));
+            // From here on any earlier upload is overtaken, and submit waits for this one.
+            final int uploadId = beginUpload();
             // The request is built with the HostApplication instance, not this view's context.
             // setParams on the anonymous subclass supplies the file and the two extra fields.
             new DriverUploadRequest(HostApplication.getInstance(), new ResultCallback<String>() {
@@ -198,6 +242,8 @@
 
                 @Override
                 public void onRequestError(Throwable error) {
+                    // The former photo, if there is one, can be submitted again.
+                    CheckCarSubmitMaterialView.this.finishUpload(uploadId);
                 }
 
                 @Override
@@ -214,22 +260,28 @@
                         // decoded text.
                         String result = DriverUploadRequest.getDecodeResponse(response);
                         FileLogger.debug("upload", "onRequestResult " + result);
+                        // A later photo has been chosen since. Its own reply decides what is shown
+                        // and submitted, so this one is dropped.
+                        if (uploadId != CheckCarSubmitMaterialView.this.latestUploadId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(result);
-                            // Only code 1 counts as success, and any other code leaves mUrl and
-                            // the preview as they were. If parsing fails or returns null, the
-                            // exception ends up in the catch below, where it is only printed.
+                            // Only code 1 with a non-empty content counts as success, and any
+                            // other reply leaves mUrl and the preview as they were. If parsing
+                            // fails or returns null, the exception ends up in the catch below,
+                            // where it is only printed.
                             if (jsonObject.getIntValue("code") == 1) {
-                                // mUrl is replaced before the preview loads. showPhoto clears it
-                                // again if the preview fails, and an empty content clears it,
-                                // which blocks submit again.
-                                CheckCarSubmitMaterialView.this.mUrl = jsonObject.getString("content");
-                                if (!TextUtils.isEmpty(CheckCarSubmitMaterialView.this.mUrl)) {
-                                    CheckCarSubmitMaterialView.this.showPhoto(uri);
+                                String url = jsonObject.getString("content");
+                                if (!TextUtils.isEmpty(url)) {
+                                    CheckCarSubmitMaterialView.this.showPhoto(uri, url);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The outcome is known, so submit follows the photo now shown.
+                            CheckCarSubmitMaterialView.this.finishUpload(uploadId);
                         }
                     }
                 }
